Workout history and user profile loads can fail silently when the stored data has an unexpected shape. In the workout history loader, the core fields of each entry (calories, created time, name, thumbnail, length, reps, sets, type) are read with nothing around them. One malformed entry, for example text where a number belongs, throws out of the listener, and the caller gets neither a result nor an error. The user loader has the same hole when the node cannot be mapped onto `User`. Bad workout entries should be logged and skipped like in the other list loaders, and an unmappable user should be reported as an error.

Most loaders in this helper promise their caller one answer per call: `onSuccess` with the data or `onError`. The list loaders keep that promise by wrapping the mapping of each child in a try, logging a failure and going on to the next child. `loadWorkoutHistory` is the exception. It builds each `WorkoutHistory` by hand. The id, read with `getKey`, and the core fields `caloriesBurned`, `createdAt`, `name`, `thumbnail`, `length`, `reps`, `sets` and `type`, read with typed `getValue` calls, sit outside any try. Only `isWithAvatar`, `weight`, `trainer` and the exercises/muscles pair are guarded.

A typed `getValue` throws a `DatabaseException` when the stored value cannot be converted. Text under `caloriesBurned` is one case, and an object under `name` is another. A missing field gives null. If the setters probably take primitives, that null fails on unboxing with a `NullPointerException`. In both cases the exception leaves `onDataChange`, so `callback.onSuccess(workoutHistoryList)` is never reached. The entries that were already built are lost along with the bad one. The exception also escapes into the database client's dispatch, where it probably crashes the app. The login flow calls `loadWorkoutHistory` for the signed-in user, so one old or hand-edited record can make that whole step hang or crash.

`loadUser` has the same weakness in a smaller form. It checks `snapshot.hasChildren()` and then calls `snapshot.getValue(User.class)` with no guard. If a field of the node cannot be converted to the matching `User` property, that call throws, and neither `onSuccess` nor `onError` fires. The method's doc comment already treats an unusable node as `onError`, so a node that fails to map belongs in the same outcome.

For the workout history, the exercises/muscles try already has the right behaviour: if it throws, the entry is dropped and the message is logged with "message: " plus the exception text. I will widen that try to cover the whole body of the per-child loop. That includes creating the `WorkoutHistory`, the id, every core field, the three optional fields with their own inner tries, the type, the exercises and muscles, and the final `add`. The inner tries around `isWithAvatar`, `weight` and `trainer` stay as they are. A failure there still leaves only that field unset and keeps the entry. The separate try around exercises and muscles is no longer needed, because the outer catch does the same thing and writes the same log line. Keeping `workoutHistoryList.add` as the last statement inside the try means a half-built entry is never added.

I considered putting a try around each core field, the way the optional ones are handled. I decided against it. An entry without a valid `createdAt` or `name` is not a usable history record, and the current code already drops entries whose exercises or muscles fail. Dropping the whole entry matches that and matches the other list loaders. It also keeps the rule simple: an entry is either complete apart from the optional fields, or skipped.

For `loadUser`, only the `getValue` call goes inside the try. A failure there logs "error at loadUser", in the same style as the other loaders, calls `onError` and returns. `callback.onSuccess(user)` stays outside the try. That matters: if the caller's own `onSuccess` throws, wrapping it would turn the failure into a second `onError` call after `onSuccess`, which breaks the one-answer-per-call contract. The paths where the node has no children and where the read is cancelled do not change.

Take a workout node with two children. The first has `caloriesBurned` 250 and valid other fields. The second has `caloriesBurned` set to the text "250". Today the first entry is built and added, then the second throws inside `onDataChange`, and `onSuccess` never runs. With the change, the second child's `DatabaseException` is caught, the "message: …" line is logged, and `onSuccess` receives a list holding only the first entry. A child that lacks only `weight` still ends up in the list with that field unset, as before.

For a user node that has children but stores text where `User` probably expects a number, today the listener throws and the login flow gets no answer. After the change it gets `onError`, the same as for a missing node. A node that maps cleanly still goes to `onSuccess` with the same `User` object as now.

Two doc comments become false and need updating. The `loadWorkoutHistory` comment says core fields are read outside any try. The comment beside the `add` says an entry is kept only if exercises and muscles map. Both should now say that any failure in the core fields, exercises or muscles drops the entry. The `loadUser` comment gains a sentence about mapping failures. The class comment already says the list loaders log and skip failing children, and after this change that is true of the workout history loader too.

A test should feed `loadWorkoutHistory` a snapshot in which one child has a non-numeric `caloriesBurned` and another is valid. It should check that `onSuccess` fires once with only the valid entry. A second test should drop `createdAt` from a child and check that the child is skipped rather than aborting the load. A third should feed `loadUser` a node whose value cannot be converted and check that `onError` fires exactly once and `onSuccess` does not.

@@ -68,7 +68,8 @@
 
     /**
      * Requires the node to have children: a missing node or a bare scalar value is reported as
-     * onError rather than mapped.
+     * onError rather than mapped. A node whose fields fail to map onto User is reported as onError
+     * as well, instead of the exception escaping the listener.
      */
     public void loadUser(DatabaseReference reference, FirebaseQueryCallbacks.GetUser callback) {
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -76,7 +77,14 @@
             public void onDataChange(DataSnapshot snapshot) {
 
                 if (snapshot.hasChildren()) {
-                    User user = snapshot.getValue(User.class);
+                    User user;
+                    try {
+                        user = snapshot.getValue(User.class);
+                    } catch (Exception e) {
+                        Log.d("dalbenex>>", "error at " + "loadUser");
+                        callback.onError();
+                        return;
+                    }
                     callback.onSuccess(user);
                 } else {
                     callback.onError();
@@ -238,9 +246,10 @@
     }
 
     /**
-     * Reads each workout field by field instead of mapping the whole child. Core fields are read
-     * outside any try. isWithAvatar, weight and trainer each have their own try, so a failure
-     * leaves only that field unset.
+     * Reads each workout field by field instead of mapping the whole child. Like the other list
+     * loaders, a child whose core fields, exercises or muscles fail to map is logged and skipped
+     * rather than aborting the whole load. isWithAvatar, weight and trainer each have their own
+     * try, so a failure there leaves only that field unset.
      */
     public void loadWorkoutHistory(DatabaseReference reference, FirebaseQueryCallbacks.GetUserWorkoutHistory callback) {
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -250,31 +259,32 @@
                 List<WorkoutHistory> workoutHistoryList = new ArrayList<>();
 
                 for (DataSnapshot item : snapshot.getChildren()) {
-                    WorkoutHistory workoutHistory = new WorkoutHistory();
-
-                    // The child's key becomes the history entry's id, matching the other loaders.
-                    workoutHistory.setId(Objects.requireNonNull(item.getKey()));
-                    workoutHistory.setCaloriesBurned(item.child("caloriesBurned").getValue(Integer.class));
-                    workoutHistory.setCreatedAt(item.child("createdAt").getValue(Long.class));
-                    workoutHistory.setName(item.child("name").getValue(String.class));
-                    workoutHistory.setThumbnail(item.child("thumbnail").getValue(String.class));
-                    workoutHistory.setLength(item.child("length").getValue(Integer.class));
-                    workoutHistory.setReps(item.child("reps").getValue(Integer.class));
-                    workoutHistory.setSets(item.child("sets").getValue(Integer.class));
-                    try {
-                        workoutHistory.setWithAvatar(item.child("isWithAvatar").getValue(Boolean.class));
-                    } catch (Exception ignore) {
-                    }
-                    try {
-                        workoutHistory.setWeight(item.child("weight").getValue(Double.class));
-                    } catch (Exception ignore) {
-                    }
-                    try {
-                        workoutHistory.setTrainer(item.child("trainer").getValue(String.class));
-                    } catch (Exception ignore) {
-                    }
-                    workoutHistory.setType(item.child("type").getValue(String.class));
-                    try {
+                    try {
+                        WorkoutHistory workoutHistory = new WorkoutHistory();
+
+                        // The child's key becomes the history entry's id, matching the other loaders.
+                        workoutHistory.setId(Objects.requireNonNull(item.getKey()));
+                        workoutHistory.setCaloriesBurned(item.child("caloriesBurned").getValue(Integer.class));
+                        workoutHistory.setCreatedAt(item.child("createdAt").getValue(Long.class));
+                        workoutHistory.setName(item.child("name").getValue(String.class));
+                        workoutHistory.setThumbnail(item.child("thumbnail").getValue(String.class));
+                        workoutHistory.setLength(item.child("length").getValue(Integer.class));
+                        workoutHistory.setReps(item.child("reps").getValue(Integer.class));
+                        workoutHistory.setSets(item.child("sets").getValue(Integer.class));
+                        try {
+                            workoutHistory.setWithAvatar(item.child("isWithAvatar").getValue(Boolean.class));
+                        } catch (Exception ignore) {
+                        }
+                        try {
+                            workoutHistory.setWeight(item.child("weight").getValue(Double.class));
+                        } catch (Exception ignore) {
+                        }
+                        try {
+                            workoutHistory.setTrainer(item.child("trainer").getValue(String.class));
+                        } catch (Exception ignore) {
+                        }
+                        workoutHistory.setType(item.child("type").getValue(String.class));
+
                         // The anonymous GenericTypeIndicator subclass keeps the List<Exercise>
                         // element type, which a plain class literal would lose to erasure.
                         GenericTypeIndicator<List<Exercise>> indicator = new GenericTypeIndicator<List<Exercise>>() {
@@ -284,12 +294,12 @@
 
                         workoutHistory.setExercises(exercises);
                         workoutHistory.setMuscles(muscles);
-                        // The add sits inside the try, so an entry is kept only if both exercises
-                        // and muscles map without throwing; otherwise it is dropped and its
-                        // message logged.
+                        // The add is the last step of the try, so an entry is kept only if its
+                        // core fields, exercises and muscles all map without throwing; otherwise
+                        // it is dropped and its message logged.
                         workoutHistoryList.add(workoutHistory);
-                    } catch (Exception ignore) {
-                        Log.d("dalbenex>>", "message: " + ignore.getMessage());
+                    } catch (Exception e) {
+                        Log.d("dalbenex>>", "message: " + e.getMessage());
                     }
                 }
 
